A lookup in the gateway's supplier context has only one source. If a supplier was added for a type, its answer is final; otherwise the store's is. When that source has nothing for an id, the caller gets null. Supplying a default for missing ids therefore means replacing the store or the existing supplier.

Let a type have an optional last-resort source, for lookups by id and by id plus secondary key. It is asked only when the usual source gives null for a non-null id. Values of the wrong class still come back as null, and types without one behave as today.

The context answers a lookup by id in one step. It takes the function registered for the type if there is one, and otherwise calls `lookup`, which by the class comment reads gateway entities and reverse index entries through their beans. Whatever comes out is checked against the requested class and returned. The lookup with a secondary key is simpler still: it uses the registered two-argument function, or gives null when there is none.

The gap is in that either-or. In the expression `function != null ? function.apply(id) : lookup(supplierType, id)`, registering a function switches the store off for that type altogether, even for ids the function knows nothing about. Someone who only wants a default for missing ids has to take over the whole type and read the store from their own function. On the secondary key side the same need means wrapping whatever function is already registered, and the context offers no way to get hold of it.

I want a second, later slot per type, asked only after the first source has come back with null. I add `addFallbackSupplier` in two overloads, mirroring the two `addSupplier` overloads, each with its own map. Lambdas with one or two parameters resolve between them just as they do for `addSupplier`, so nobody has to learn a new registration style.

The other obvious route is to let every function added through `addSupplier` fall through to the store when it returns null. That is less code, but it changes what existing registrations mean: a function that deliberately answers null to hide an entity would suddenly expose the stored one. It also puts the added function ahead of the store, which is the wrong order for a default. A separate slot leaves existing registrations alone and puts the default last.

Take a gateway entity type with no added supplier, and an id "a1" for which the store gives null. Today `value` is null, the class check fails and the caller gets null. If a fallback is registered that returns a default entity of the requested class, the new code sees the null, calls the fallback with "a1" and returns that default. For an id "b2" that the store does hold, `value` is already set, the fallback is never called, and the stored entity comes back as before.

With a secondary key, suppose the registered function returns null for the id "a1" and the key "k". The present result is null. Under the new code the fallback receives both "a1" and "k", and its answer goes through the same class check. If no ordinary function is registered, `value` starts as null, so the fallback is the only source. That is sensible for a type whose sole answer is a default.

The trigger is null and nothing else. If the first source returns an object of another class, the caller gets null today, and I keep that. Something does exist under that id, and answering with a default would disguise a mismatch between the requested class and the data as a missing entry. The same caution applies to empty collections: if the reverse map answers an unknown key with an empty collection, the fallback stays silent. Whether it does so or returns null still has to be checked before anyone relies on a fallback for reverse index types.

A null id needs a decision too. Ordinary suppliers receive it today, and I leave that alone. The fallback is different: a default for a missing id makes little sense when there is no id at all, and many functions would fail on it. So the fallback is only asked when the id is not null. An exception from the first source still propagates, because an unreadable store is not the same as an absent entry and should not be papered over.

The fallback is read from the map inside the returned function, next to the existing read of the ordinary supplier. A function obtained before registration therefore picks the fallback up on its next call. That matters because both `ConfigProvider` and `BeanConfigUtil` pass the shared instance along, so lookups may well be created before all registrations are done. Concurrent maps suit this just as they do for the existing slots, and registering a second fallback for a type replaces the first, as `put` already does for ordinary suppliers.

The class comment has to describe the extra step, since it currently ends with other types supplying null. Tests should pin down the order for both forms: the first source wins when it has a value, the fallback answers on null, a value of the wrong class yields null without calling the fallback, and a null id never reaches it. One more should obtain the function first, register the fallback afterwards and expect it to take effect. Since the instance is shared and registrations stay in place, each test should use a type that other tests leave alone.

@@ -16,7 +16,11 @@
 /**
  * The gateway's supplier context. A supplier added for a type is used first. Without one, gateway
  * entities are read through the "persistenceHandlerFactory" bean and reverse index entries
- * through the "reverseMapFactory" bean; any other type supplies null.
+ * through the "reverseMapFactory" bean; any other type has no store and gives null.
+ * <p>
+ * A fallback supplier added for a type is asked last, when the source above gives null for an id.
+ * Unlike a supplier added with {@code addSupplier}, it leaves the store in use. Lookups with a
+ * secondary key have suppliers and fallback suppliers of their own, and no store.
  */
 public final class DefaultSupplierContext implements SupplierContext {
 
@@ -25,6 +29,10 @@
 	private final Map<SupplierType, Function<String, ?>> suppliers = new ConcurrentHashMap<>();
 
 	private final Map<SupplierType, BiFunction<String, String, ?>> suppliersWithSecondaryKey = new ConcurrentHashMap<>();
+
+	private final Map<SupplierType, Function<String, ?>> fallbackSuppliers = new ConcurrentHashMap<>();
+
+	private final Map<SupplierType, BiFunction<String, String, ?>> fallbackSuppliersWithSecondaryKey = new ConcurrentHashMap<>();
 
 	private DefaultSupplierContext() {
 	}
@@ -41,11 +49,39 @@
 		suppliersWithSecondaryKey.put(supplierType, function);
 	}
 
+	/**
+	 * Adds a supplier that is asked for an id only when the type's added supplier, or its store when
+	 * there is no added supplier, gives null. It is never asked for a null id, nor when the value
+	 * found is of another class than the requested one. A later fallback for the type replaces it.
+	 *
+	 * @param supplierType the type to supply
+	 * @param function     gives the value for an id, or null
+	 */
+	public void addFallbackSupplier(SupplierType supplierType, Function<String, ?> function) {
+		fallbackSuppliers.put(supplierType, function);
+	}
+
+	/**
+	 * Adds a fallback for lookups with a secondary key, asked only when the type's added supplier for
+	 * such lookups gives null or there is none. The rules for null ids, values of another class and
+	 * replacement are those of the fallback for lookups by id alone.
+	 *
+	 * @param supplierType the type to supply
+	 * @param function     gives the value for an id and a secondary key, or null
+	 */
+	public void addFallbackSupplier(SupplierType supplierType, BiFunction<String, String, ?> function) {
+		fallbackSuppliersWithSecondaryKey.put(supplierType, function);
+	}
+
 	@Override
 	public <T> Function<String, T> getSupplier(SupplierType supplierType, Class<T> clazz) {
 		return id -> {
 			Function<String, ?> function = suppliers.get(supplierType);
 			Object value = function != null ? function.apply(id) : lookup(supplierType, id);
+			if (value == null && id != null) {
+				Function<String, ?> fallback = fallbackSuppliers.get(supplierType);
+				value = fallback == null ? null : fallback.apply(id);
+			}
 			return clazz.isInstance(value) ? clazz.cast(value) : null;
 		};
 	}
@@ -55,6 +91,10 @@
 		return id -> {
 			BiFunction<String, String, ?> function = suppliersWithSecondaryKey.get(supplierType);
 			Object value = function == null ? null : function.apply(id, secondaryKey);
+			if (value == null && id != null) {
+				BiFunction<String, String, ?> fallback = fallbackSuppliersWithSecondaryKey.get(supplierType);
+				value = fallback == null ? null : fallback.apply(id, secondaryKey);
+			}
 			return clazz.isInstance(value) ? clazz.cast(value) : null;
 		};
 	}
